The nickname editor accepts a name of any length. Nothing limits typing or pasting, and the 完成 button returns whatever trimmed text is there, so the caller has to reject an over-long name after the editor has already closed. Callers should be able to pass an optional maximum length under a "maxLength" extra. When it is set, the editor should stop input at that length, tell the user why, and refuse to return a longer name. Without the extra, behaviour should stay exactly as it is today.

Today the editor reads the current name from the "name" extra in initParms and prefills the EditText with it. When 完成 is tapped, it trims the text and checks only that the result is not empty. If it is not empty, it returns the text under "edName" with RESULT_OK. The length of the text is looked at only to show or hide the clear icon. A user can type or paste hundreds of characters and they all go back to the caller. The only feedback in the screen is the "请输入昵称" toast for empty input.

The limit belongs to the caller, not to this screen. Different places may allow different lengths, so I want the caller to pass it. initParms already receives the launch bundle, so reading one more value there fits: `maxLength = parms.getInt(EXTRA_MAX_LENGTH, 0)`. The key string is "maxLength". I also keep it in a public constant so a caller can refer to it without repeating the literal.

A missing extra gives 0. I treat zero or less as "no limit". That keeps today's behaviour for EditMeActivity2, which builds its intent without this extra, and for the launch in ProfileJobsTest. Neither passes the key, so both get the editor exactly as before.

I enforce the limit in two places. A filter on the EditText stops typing and pasting at the limit. A check in the 完成 handler catches whatever the filter cannot stop.

The filter is a small inner subclass of InputFilter.LengthFilter. I rely on the platform's own arithmetic: the length of the destination minus the replaced range, compared with the maximum. On top of that I only add a toast when the filter actually cuts something. LengthFilter returns null when it accepts the input unchanged. So a non-null result for a non-empty source means the typed or pasted text was shortened or dropped, and that is when I show "昵称不能超过N个字".

Deletions have an empty source, with end equal to start, so they never raise the toast. The class is non-static on purpose, so it can call showToast, which this activity already uses for the empty-name message.

I install the filter through a helper, applyMaxLength. It copies any filters the EditText already has, perhaps from the layout, and appends mine. It does not replace them. Calling setFilters with a one-element array would quietly drop anything the layout configured, and that is not something this feature should touch.

Ordering against the prefill matters. Filters run on setText, so installing the filter before mEdtext.setText(nameString) would silently cut a stored name that is already longer than the new limit. The user would then see a different name than the one they have without being told. I install it after the prefill instead, so such a name is shown in full.

On an over-long field, LengthFilter's keep value is zero or negative for any insertion, so the user cannot grow it further but can delete freely. A deletion may come back as an empty replacement from the filter. That is the same as the empty source it was given, so it has no effect. The existing comment about the prefill running before the TextWatcher stays true; I only add a comment explaining why the limit comes after the prefill. mCancel's clear goes through Editable.clear, which replaces the whole range with an empty string. That passes the filter without a toast.

Because the over-long prefill case exists, the 完成 handler needs its own check. I restructure it slightly. The trimmed text is computed once into a local. The empty case stays first, with the unchanged "请输入昵称" toast. Then a new branch rejects text whose trimmed length exceeds maxLength with the same too-long message. The success path is unchanged: hide the keyboard, putExtra "edName", setResult RESULT_OK, finish.

The existing comments there about trimming and about the back arrow leaving the canceled result are still accurate, and I keep them. The success path still puts exactly the trimmed string under "edName". The message text comes from one helper, so the toast from the filter and the one from the button cannot drift apart.

I considered a counter such as "3/12" next to the title. But mTitle's "修改昵称" is a fixed label, and the layout has no separate slot I can rely on. A toast at the moment input is refused is enough for the user to understand why typing stopped.

One asymmetry needs a decision. The filter counts raw characters, including leading and trailing spaces, while the button checks the trimmed length. So with a limit of 5, typing "  Ann" fills the field to 5 characters even though only "Ann" would be returned. I accept this. The filter's job is to stop the field growing without bound, and the button's check decides what is returned. The button's check can never be stricter than the filter except in the prefilled case it exists to catch. Both count UTF-16 chars, as String.length and LengthFilter do, so they agree on what a character is.

First example. The caller passes maxLength 8 and name "Galnelio", which is 8 chars. Today, typing "x" yields "Galneliox", and 完成 returns it. With the change, the filter computes keep = 8 − (8 − 0) = 0 and returns an empty string. The field stays "Galnelio" and the toast "昵称不能超过8个字" appears. If the user pastes "abcdef" after deleting three characters, keep is 3, so "abc" is inserted and the same toast is shown.

Second example. The caller passes maxLength 8 with a stored name "LongName12345", which is 13 chars. Today, 完成 returns it as is. With the change, the field still shows all 13 characters because the filter comes after the prefill. Tapping 完成 gives the too-long toast instead of closing, and it only closes once the name is shortened to 8 or fewer characters after trimming.

A test should cover several things:
- A launch without the extra behaves exactly as now: long input is returned with RESULT_OK.
- With maxLength set, typing past the limit leaves the text at the limit.
- A paste is cut to the remaining room.
- An over-long prefill is shown whole, but 完成 keeps the activity open and sets no result.
- Input like "  Ann " with a limit of 6 still returns "Ann".
- A limit of zero or a negative limit means no limit.

The class comment at the top of the file describes the contract callers rely on, so I extend it to mention the optional extra and the refusal.

@@ -3,6 +3,10 @@
  * when the 完成 button is tapped it returns the trimmed text to the caller under "edName" with
  * RESULT_OK. A clear icon empties the field and is shown only while the text is non-empty. The
  * back arrow and the 完成 button both hide the keyboard before finishing.
+ *
+ * A caller may also pass a positive int under the "maxLength" extra. Typing or pasting past that
+ * many characters is then cut off with a toast, and 完成 refuses a trimmed name longer than the
+ * limit. Without the extra, or with zero or less, the length is not limited.
  */
 package com.galnelio.mall.activity;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +42,15 @@
      * Name passed in by the caller; read in initParms and used only to prefill the input.
      */
     private String nameString;
+    /**
+     * Extra key under which a caller may pass the longest nickname it accepts.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Longest nickname accepted, in characters; zero or less means no limit, which is what a
+     * caller gets when it does not pass the extra.
+     */
+    private int maxLength;
 
 
 
@@ -47,6 +62,7 @@
     @Override
     public void initParms(Bundle parms) {
         nameString = parms.getString("name");
+        maxLength = parms.getInt(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
@@ -66,6 +82,9 @@
         // The prefill runs before the TextWatcher is attached below, so the prefill does not
         // itself change the clear icon's visibility.
         mEdtext.setText(nameString);
+        // The limit is installed after the prefill so a stored name already longer than the
+        // limit is shown whole; the user can shorten it but not lengthen it any further.
+        applyMaxLength();
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +103,21 @@
             public void onClick(View v) {
                 // Trimming means input such as "  Ann " returns "Ann", while input of only spaces
                 // trims to empty and is refused with a toast instead of closing.
-                if (!StringUtils.isEmpty(mEdtext.getText().toString().trim())) {
+                String edName = mEdtext.getText().toString().trim();
+                if (StringUtils.isEmpty(edName)) {
+                    showToast("请输入昵称");
+                } else if (isTooLong(edName)) {
+                    // Typing and pasting are already cut by the filter, so this is reached when
+                    // the prefilled name was over the limit and has not been shortened enough.
+                    showToast(tooLongMessage());
+                } else {
                     hideSoftInput(v);
                     Intent intent = new Intent();
-                    intent.putExtra("edName", mEdtext.getText().toString().trim());
+                    intent.putExtra("edName", edName);
                     // The caller reads the new name from this result intent; finishing without
                     // setResult, as the back arrow does, leaves the default canceled result.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else {
-                    showToast("请输入昵称");
                 }
             }
         });
@@ -142,6 +166,53 @@
         }
     }
 
+    /**
+     * Adds the length limit to the input's existing filters, keeping any set by the layout.
+     * Does nothing when the caller gave no positive limit.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mEdtext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NameLengthFilter(maxLength);
+        mEdtext.setFilters(filters);
+    }
+
+    /**
+     * Whether the trimmed name exceeds the caller's limit; always false when there is no limit.
+     */
+    private boolean isTooLong(String edName) {
+        return maxLength > 0 && edName.length() > maxLength;
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + maxLength + "个字";
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text was cut to fit the limit.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; deletions have an empty source and
+            // never count as being cut.
+            if (result != null && end > start) {
+                showToast(tooLongMessage());
+            }
+            return result;
+        }
+    }
+
     @Override
     public void setListener() {
 
